The main-menu tests cover the ordinary life cycle well but leave its boundary states unchecked. Nobody confirms that a menu with one life and a recent date neither counts down nor refills. Nobody confirms that a state just short of two hours is still out of lives, or that declining the share from the dedicated button changes nothing. Playing right after a share should stamp a fresh date, and a share refused for the cycle should open no chooser. Returning to the first instructions tab should also work. These are the cases a regression would most likely slip through.

Much of the menu's behaviour is already pinned down: two lives on first open, spending a life, the share dialog when lives run out, the refill once two hours have passed, the countdown and the instructions tabs. Almost every test, though, sits in the middle of a range rather than at its edges. These tests are the only guard on the lives logic, so each boundary I can reason about from the existing assertions should get its own check.

The first gap is the one-life state. In jugarGastaUnaVidaYSoloElPasoDeDosAUnaMarcaLaFecha, a menu with one life and a date of 5 ms still shows "1/2". That date is far more than two hours old, so the refill check probably only applies when lives are at zero. Nothing tests the other half of that, which is whether a countdown starts with one life. I want a test that seeds one life, a date 30 minutes old and yaCompartido true. It then checks "1/2" and a hidden share button, runs two simulated hours with esperar, and expects "1/2", one life and yaCompartido still true. If a countdown had run, its end would have set lives to two and cleared the flag, as antesDeLasDosHorasCuentaAtrasYRecargaAlFinal shows for the zero-lives case.

The second gap is the already-shared branch in sinVidasCompartirRecargaUnaVezPorCiclo. Today it checks only that the share button is hidden at open, the novidas2 toast and that lives stay at zero. A refusal that still fired the chooser would pass, and so would one that left the refill text showing. I am adding three checks after the toast. The menu started no activity, the share button stays GONE, and the countdown text is not "2/2". With a date 30 minutes old, the menu should be counting down, not showing full lives.

Next to it I want a case for what happens after a successful share. Only the step from two lives to one marks the date, and the share sets lives back to two. A play straight after sharing should therefore stamp a fresh date, not keep the one from the previous cycle. The seeded date is 30 minutes old, so I check that the date after playing is less than 60000 ms from now. That alone shows the date was replaced. I deliberately avoid comparing against the value read after the share. The share itself might rewrite the date, and two stamps in the same millisecond would make a strict comparison flaky. The chooser is consumed with getNextStartedActivity before playing, so abre can then see Jugar as the next started activity.

The share button test, elBotonDeCompartirSaleSinVidasYRecarga, only exercises SI. The play button's NO path is covered, but the button opens the same novidas dialog through a different entry point, and nothing checks that NO from there is harmless. Before the existing SI path I am adding a tap on the button followed by NO. The checks are that no activity started, lives are still 0, yaCompartido is still false and the button is still VISIBLE. Then the test taps again and continues as before. The button reference is the same comprar view throughout, so its final GONE check still applies after the share.

For the two-hour boundary, lasVidasSeRecarganALasDosHoras tests 2 h plus 5 s and 25 h, both past the limit. Nothing tests just inside it. I am seeding a date 2 h minus 20 s old, which is 7180000 ms. At that age the menu must still be at zero lives with yaCompartido untouched, and its text must not be "2/2". About 20 s remain on the countdown. After one simulated minute the countdown has ended, so the text reads "2/2", lives are 2 and yaCompartido is false. The current code can only be checked at exactly that boundary through this test. I assert only that the text is not "2/2" rather than an exact string, because I have not confirmed how the formatter renders zero hours and minutes. The existing pattern "1h 29m [34]\ds" suggests hours and minutes are printed, but a looser check says what matters here.

With that seed, under the current logic the open-time check sees less than two hours and so starts the countdown rather than refilling. That is the behaviour the 30-minute test relies on. At 2 h plus 5 s the check sees more than two hours and refills at once, and the existing loop already expects that. The new case sits between those two and would catch an off-by-one in either direction, such as comparing against a limit one minute short.

For the instructions, the pestanas helper taps tabs 1 to 4 in order. Each tab is tapped exactly once, and the pressed background only ever moves forward. A state bug that never restores botonarriba on a later tab when an earlier one is chosen again would go unnoticed. The helper also never taps an already-selected tab, and toggling logic could unpress it. After the loop I return to tab 1 twice. Each time, only tab 1 has botonabajo, the other three have botonarriba, and the picture comes from instrucciones1 plus the suffix. The field lookup works as it does now, so a missing drawable name still makes getField throw. Both the English and Spanish tests gain this check through the shared helper.

The helper's javadoc says it taps each tab in turn. That is still true, but it no longer describes the whole helper, so I am extending it to mention the return to the first tab and the repeated tap.

None of this touches menu(), sinVidas or the other static helpers' signatures. MainOnlineTest calls MainActivityTest.menu() to build an origin activity, and that keeps working unchanged. Every existing assertion stays in place; the changes only add assertions and tests. I also reuse only helpers the file already calls in the same way: datos, texto, pulsar, responder with SI and NO, esperar, abre and fondo. The only new static use is assertNull and assertNotEquals, which are already imported.

A few assumptions deserve a note. I expect that, with no lives, the menu shows the share button only when yaCompartido is false. That matches both the visible and the hidden case already asserted. I expect the new menu built in the second half of sinVidasCompartirRecargaUnaVezPorCiclo to have no pending started activity, since the earlier chooser was consumed. I also expect the countdown to be the only thing that can refill lives after the menu opens, which is what the cancelled-countdown check at the end of the countdown test relies on.

@@ -100,6 +100,21 @@
 	}
 
 	@Test
+	public void conUnaVidaNoHayCuentaAtrasNiRecarga() {
+		// One life and a date only 30 minutes old: the menu shows "1/2" and, since the countdown
+		// only runs with no lives, two simulated hours later nothing has changed.
+		datos().edit().putInt("vidasActuales", 1).putBoolean("yaCompartido", true).putBoolean("isPrimeraVez", false)
+				.putLong("fechaUltima", System.currentTimeMillis() - 30 * 60 * 1000).commit();
+		MainActivity menu = menu();
+		assertEquals("1/2", texto(menu, R.id.textotiempovida));
+		assertEquals(View.GONE, menu.findViewById(R.id.btncomprarvidas).getVisibility());
+		esperar(2 * 60 * 60 * 1000);
+		assertEquals("1/2", texto(menu, R.id.textotiempovida));
+		assertEquals(1, datos().getInt("vidasActuales", -1));
+		assertTrue(datos().getBoolean("yaCompartido", false));
+	}
+
+	@Test
 	public void sinVidasCompartirRecargaUnaVezPorCiclo() {
 		datos().edit().putInt("recordGenerator", 120).commit();
 		sinVidas(30 * 60 * 1000, false);
@@ -133,6 +148,26 @@
 		responder(menu.getString(R.string.novidas), SI);
 		assertEquals(menu.getString(R.string.novidas2), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, datos().getInt("vidasActuales", -1));
+		// The refusal opens no chooser and leaves the countdown and the hidden button as they were.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(View.GONE, menu.findViewById(R.id.btncomprarvidas).getVisibility());
+		assertNotEquals("2/2", texto(menu, R.id.textotiempovida));
+	}
+
+	@Test
+	public void trasCompartirJugarGastaUnaVidaConFechaNueva() {
+		// The share refills from a date 30 minutes old. Playing then goes from two lives to one,
+		// so it must stamp a fresh date rather than keep the old one from the previous cycle.
+		sinVidas(30 * 60 * 1000, false);
+		MainActivity menu = menu();
+		pulsar(menu.findViewById(R.id.botonPlay));
+		responder(menu.getString(R.string.novidas), SI);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+		pulsar(menu.findViewById(R.id.botonPlay));
+		assertEquals(1, datos().getInt("vidasActuales", -1));
+		long fecha = datos().getLong("fechaUltima", 0);
+		assertTrue(System.currentTimeMillis() - fecha < 60000);
+		abre(menu, Jugar.class);
 	}
 
 	@Test
@@ -140,6 +175,13 @@
 		sinVidas(30 * 60 * 1000, false);
 		MainActivity menu = menu();
 		View comprar = menu.findViewById(R.id.btncomprarvidas);
+		assertEquals(View.VISIBLE, comprar.getVisibility());
+		pulsar(comprar);
+		// NO leaves everything as it was: no share, no lives, and the button stays on offer.
+		responder(menu.getString(R.string.novidas), NO);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(0, datos().getInt("vidasActuales", -1));
+		assertFalse(datos().getBoolean("yaCompartido", true));
 		assertEquals(View.VISIBLE, comprar.getVisibility());
 		pulsar(comprar);
 		responder(menu.getString(R.string.novidas), SI);
@@ -160,6 +202,21 @@
 			assertEquals(2, datos().getInt("vidasActuales", -1));
 			assertFalse(datos().getBoolean("yaCompartido", true));
 		}
+	}
+
+	@Test
+	public void justoAntesDeLasDosHorasAunNoRecarga() {
+		// Twenty seconds short of two hours the lives are still at zero and the countdown is
+		// running; a simulated minute later it has run out and refilled.
+		sinVidas(2 * 60 * 60 * 1000 - 20000, true);
+		MainActivity menu = menu();
+		assertNotEquals("2/2", texto(menu, R.id.textotiempovida));
+		assertEquals(0, datos().getInt("vidasActuales", -1));
+		assertTrue(datos().getBoolean("yaCompartido", false));
+		esperar(60 * 1000);
+		assertEquals("2/2", texto(menu, R.id.textotiempovida));
+		assertEquals(2, datos().getInt("vidasActuales", -1));
+		assertFalse(datos().getBoolean("yaCompartido", true));
 	}
 
 	@Test
@@ -197,7 +254,8 @@
 	/**
 	 * Opens the instructions and taps each tab in turn; only the chosen tab gets the pressed
 	 * background. The picture must come from the drawable named instrucciones plus the tab number
-	 * plus sufijo, e.g. instrucciones3ingles, and a missing name makes getField throw.
+	 * plus sufijo, e.g. instrucciones3ingles, and a missing name makes getField throw. It then
+	 * goes back to the first tab and taps it twice, which must leave only that tab pressed.
 	 */
 	static void pestanas(MainActivity menu, String sufijo) throws Exception {
 		int[] botones = { R.id.Instru1btn, R.id.Instru2btn, R.id.Instru3btn, R.id.Instru4btn };
@@ -211,6 +269,16 @@
 			int imagen = R.drawable.class.getField("instrucciones" + (elegido + 1) + sufijo).getInt(null);
 			assertEquals(imagen, shadowOf(((ImageView) menu.findViewById(R.id.imagenInstrucciones)).getDrawable()).getCreatedFromResId());
 		}
+		// Going back from the last tab to the first, and tapping it again, still leaves only
+		// that tab pressed and its picture showing.
+		for (int vez = 0; vez < 2; vez++) {
+			pulsar(menu.findViewById(botones[0]));
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i == 0 ? R.drawable.botonabajo : R.drawable.botonarriba, fondo(menu.findViewById(botones[i])));
+			}
+			int primera = R.drawable.class.getField("instrucciones1" + sufijo).getInt(null);
+			assertEquals(primera, shadowOf(((ImageView) menu.findViewById(R.id.imagenInstrucciones)).getDrawable()).getCreatedFromResId());
+		}
 		pulsar(menu.findViewById(R.id.cerrarInstrus));
 		assertEquals(View.GONE, menu.findViewById(R.id.instruccionesjuego).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnAbrirInstrus).getVisibility());
